Pools built through the parameterised constructors, which is how the application's own pool helpers create them, can never turn on the Oracle session diagnostics. The SQL trace, timed statistics, dump destination and dump size are only read from system properties by the default constructor, and there is no other way to prepare a fresh connection. A pool also cannot run its own session setup statements on each new connection. When that setup fails, the new connection and its statement are simply leaked. Pools need a supported way to configure how new connections are prepared, and a failed preparation must release the connection.

Today `create()` does everything in one block. It opens a physical connection with `DriverManager.getConnection`, sets auto-commit according to `m_DBSource`, and for `DBSource.ORACLE8X` runs up to four session updates driven by `m_bSqlTrace`, `m_bTimedStatistics`, `m_szUserDumpDest` and `m_nMaxDumpSize`. It then commits unless the source is Sybase and returns the connection, wrapped in a `JDBCConnection` when `m_bFlagJDBCConnection` is set. The four diagnostic fields are filled only by the no-argument constructor, from system properties. Every parameterised constructor explicitly sets `m_bTimedStatistics` and `m_bSqlTrace` to false and leaves the dump settings at null and 0.

The program builds its pool through one of those parameterised constructors and registers it as the default, so the diagnostics code in `create()` is unreachable for it. Nothing short of subclassing or writing the protected fields from code in the same package changes that. There is also no way at all to say "every connection in this pool should run these statements when it is born". A session date format, a role or a schema switch that is not covered by the connection properties all fall into that gap. Callers have to remember to do it after every checkout, and that is exactly the kind of per-connection state a pool exists to own.

The second weakness is in the same block. If `setAutoCommit`, `createStatement`, any of the `executeUpdate` calls or the final `commit` throws, the `SQLException` leaves `create()` with the freshly opened connection still open and unreachable. In the Oracle branch the statement is left open too, because `stmt.close()` is only reached on success. Any code that runs more statements per connection makes this worse, so the leak has to be fixed together with the new setup step rather than after it.

I want the pool itself to own the preparation of new connections. There will be public setters and getters for the four diagnostics, and an ordered list of initialization statements that are executed on every newly created connection for any database type. The existing constructors and the system-property path stay exactly as they are, so nothing that works today changes. A pool built by the default constructor still starts with whatever the system properties say. A pool built by the other constructors still starts with everything off, but the settings can now be switched on after construction.

I considered adding constructor overloads that take the diagnostics and a statement array. The parameterised constructors already run to nine arguments, and the application's pool helper would have to pick a new overload anyway. Setters compose better with the existing registration flow: create, configure, register. They also allow the settings to change at runtime, which suits diagnostics like SQL trace. The catch is that the change only reaches connections created afterwards, because pooled connections keep the session they were opened with. I document that in the class comment and on each setter instead of trying to re-prepare idle connections, which `ObjectPool` probably gives no hook for.

Inside `create()`, I split the body into a small preparation routine. It sets auto-commit the same way as now, applies the Oracle diagnostics only when `m_DBSource == DBSource.ORACLE8X`, runs the initialization statements, and commits unless the source is Sybase. `create()` calls it inside a try/finally guarded by a success flag. If preparation does not complete, the connection is closed before the exception continues upward. A failure while closing is printed with `printStackTrace()`, as `expire` already does, so it never masks the original error. I use a flag instead of catching `SQLException`, so a runtime exception from a driver also releases the connection.

The diagnostics move into their own method with the statement closed in a finally. On the success path that behaves exactly like the current trailing `stmt.close()`, including letting a close failure propagate. The four updates keep their order and their conditions: trace, timed statistics, dump destination when non-null and non-empty, and dump size when greater than zero. The existing string expressions stay exactly as written. The initialization statements run through one `Statement`, in insertion order, with `execute` rather than `executeUpdate`. These are session commands of unknown shape, and some drivers reject `executeUpdate` for statements that are not DML. When the list is empty, no statement object is created at all, so pools that never use the feature do exactly the same JDBC calls as before.

Ordering matters. The initialization statements run after auto-commit is set and after the Oracle diagnostics, and before the commit. On non-Sybase sources anything transactional they do is committed together with the diagnostics, just as the diagnostics are today. On Sybase, auto-commit is already true, so each statement takes effect on its own and no commit is issued, which matches the existing branch.

Concurrency is the main edge case. `create()` runs on whichever thread checks out a connection when the pool is short, while a setter may run on an admin or startup thread. I make the four diagnostic fields volatile. That is source- and binary-compatible for any subclass that touches them. The statement list is stored as a volatile `String[]` that is replaced wholesale and never mutated, so `create()` reads the field once and iterates a stable snapshot without locking. Adding and clearing are `synchronized` so two concurrent adds cannot lose one another. The getter hands out a clone so callers cannot reach into the live array. Adding a null or blank statement throws `IllegalArgumentException`, because such a statement would otherwise make every future connection creation fail far from the mistake.

Take a pool created as `new JDBCConnectionPool(driver, url, props, DBSource.ORACLE8X)`. Today `m_bSqlTrace` is false and nothing public can change it, so every `create()` opens a statement, runs no update, closes it and commits. With the new setters, calling `setSqlTrace(true)` and `setMaxDumpSize(1000)` makes the next `create()` run the trace update and then the dump-size update built from 1000, in that order. Connections already in the pool are untouched. Calling `setMaxDumpSize(0)` turns the dump-size update off again because the `> 0` test still guards it.

Take a second pool whose source is not Sybase, with two initialization statements A and B added. Each new connection gets auto-commit false, executes A then B, and is committed. If B fails with a `SQLException`, the statement is closed, the connection is closed, and the same `SQLException` reaches `checkOutConnection`, which already rethrows it as a `SQLException`. Today the equivalent failure in the Oracle branch leaves both objects open.

Nothing a caller relies on moves. `getInstance`, `registerJDBCConnectionPool`, `checkOutConnection`, `checkinConneciton`, `getDBSource` and the pool counters used by the system monitor keep their signatures and results. `create()` still returns the same kind of object under the same flag. The class comment gains a paragraph describing how new connections are prepared and when setting changes take effect, because the existing text says nothing about it. No other comment becomes false.

A test should pin down several things with a mock or in-memory driver. With default settings on a non-Oracle pool, `create()` issues no statements beyond auto-commit and commit. Initialization statements run in insertion order on every new connection, and they run after a `clearInitStatements()` no longer. A failing statement leaves the returned connection closed and propagates the original exception. Blank statements are rejected, and the array from the getter is a copy. For an Oracle-typed pool, toggling each diagnostic should add or remove exactly the corresponding update on the next creation.

@@ -30,6 +30,22 @@
  * SQLUtil.checkinConnection(szPoolName, conn);
  * </pre>
  * 
+ * Each newly created connection is prepared before it enters the pool. For
+ * Oracle 8.x pools the session diagnostics (SQL trace, timed statistics, user
+ * dump destination and maximum dump size) are applied, and for any database
+ * the registered initialization statements are executed in the order they
+ * were added:
+ * 
+ * <pre>
+ * JDBCConnectionPool conPool = JDBCConnectionPool.getInstance();
+ * conPool.setSqlTrace(true);
+ * conPool.addInitStatement(szStatement);
+ * </pre>
+ * 
+ * Settings changed after connections were created apply only to connections
+ * created afterwards. If preparing a new connection fails, the connection is
+ * closed before the error is reported.
+ * 
  * @see SQLUtil
  */
 
@@ -101,10 +117,18 @@
 
    protected String                     m_szValidationQuery;
 
-   protected boolean m_bTimedStatistics;
-   protected boolean m_bSqlTrace;
-   protected String m_szUserDumpDest;
-   protected int m_nMaxDumpSize;
+   // read by create() on whichever thread allocates a new connection
+   protected volatile boolean m_bTimedStatistics;
+   protected volatile boolean m_bSqlTrace;
+   protected volatile String m_szUserDumpDest;
+   protected volatile int m_nMaxDumpSize;
+
+   /**
+    * SQL statements executed on every newly created connection, in order.
+    * The array is replaced, never modified, so create() can read it without
+    * locking.
+    */
+   protected volatile String[] m_aszInitStatements = new String[0];
 
    /**
     * Default constructor. Reads the pool settings from system properties.
@@ -311,37 +335,80 @@
       // Allocate the DB connection
       conn = DriverManager.getConnection(m_szURL, m_Props);
 
+      boolean bPrepared = false;
+      try {
+         prepareConnection(conn);
+         bPrepared = true;
+      } finally {
+         // never leak a physical connection that did not make it into the pool
+         if (!bPrepared) {
+            try {
+               conn.close();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return m_bFlagJDBCConnection ? (Object) new JDBCConnection(conn)
+              : (Object) conn;
+   }
+
+   /**
+    * Prepares a newly allocated connection: sets the commit mode, applies the
+    * Oracle session diagnostics, runs the initialization statements and
+    * commits (except for Sybase, which runs in auto-commit mode).
+    */
+   private void prepareConnection(Connection conn) throws SQLException {
       if ( m_DBSource != DBSource.SYBASE )
-          conn.setAutoCommit(false);      
+          conn.setAutoCommit(false);
       else {
           conn.setAutoCommit(true);
       }
 
-      if (m_DBSource == DBSource.ORACLE8X) {
-
-         java.sql.Statement stmt = conn.createStatement();
-
+      if (m_DBSource == DBSource.ORACLE8X)
+         applySessionDiagnostics(conn);
+
+      executeInitStatements(conn);
+
+      if ( m_DBSource != DBSource.SYBASE )
+          conn.commit();
+   }
+
+   private void applySessionDiagnostics(Connection conn) throws SQLException {
+      java.sql.Statement stmt = conn.createStatement();
+      try {
          if (m_bSqlTrace)
             stmt.executeUpdate(strings[22]);
 
          if (m_bTimedStatistics)
             stmt.executeUpdate(strings[24]);
 
-         if ((m_szUserDumpDest != null) && (m_szUserDumpDest.length() > 0))
-              stmt.executeUpdate(strings[25]+ m_szUserDumpDest + "");
-
-         if (m_nMaxDumpSize > 0)
-            stmt.executeUpdate(strings[23]+ m_nMaxDumpSize);
-
+         String szUserDumpDest = m_szUserDumpDest;
+         if ((szUserDumpDest != null) && (szUserDumpDest.length() > 0))
+              stmt.executeUpdate(strings[25]+ szUserDumpDest + "");
+
+         int nMaxDumpSize = m_nMaxDumpSize;
+         if (nMaxDumpSize > 0)
+            stmt.executeUpdate(strings[23]+ nMaxDumpSize);
+      } finally {
          stmt.close();
-
-      }
-
-      if ( m_DBSource != DBSource.SYBASE )
-          conn.commit();
-
-      return m_bFlagJDBCConnection ? (Object) new JDBCConnection(conn)
-              : (Object) conn;
+      }
+   }
+
+   private void executeInitStatements(Connection conn) throws SQLException {
+      // read once, so a concurrent change cannot affect this connection halfway
+      String[] aszStatements = m_aszInitStatements;
+      if (aszStatements.length == 0)
+         return;
+
+      Statement stmt = conn.createStatement();
+      try {
+         for (int i = 0; i < aszStatements.length; ++i)
+            stmt.execute(aszStatements[i]);
+      } finally {
+         stmt.close();
+      }
    }
 
    /*
@@ -441,6 +508,87 @@
       return m_szValidationQuery;
    }
 
+   /**
+    * Enables or disables SQL trace on connections created from now on.
+    * Only Oracle 8.x pools apply this setting.
+    */
+   public void setSqlTrace(boolean bSqlTrace) {
+      m_bSqlTrace = bSqlTrace;
+   }
+
+   public boolean isSqlTrace() {
+      return m_bSqlTrace;
+   }
+
+   /**
+    * Enables or disables timed statistics on connections created from now on.
+    * Only Oracle 8.x pools apply this setting.
+    */
+   public void setTimedStatistics(boolean bTimedStatistics) {
+      m_bTimedStatistics = bTimedStatistics;
+   }
+
+   public boolean isTimedStatistics() {
+      return m_bTimedStatistics;
+   }
+
+   /**
+    * Sets the user dump destination for connections created from now on;
+    * null or an empty string leaves the server default. Only Oracle 8.x pools
+    * apply this setting.
+    */
+   public void setUserDumpDest(String szUserDumpDest) {
+      m_szUserDumpDest = szUserDumpDest;
+   }
+
+   public String getUserDumpDest() {
+      return m_szUserDumpDest;
+   }
+
+   /**
+    * Sets the maximum dump size for connections created from now on; zero or
+    * less leaves the server default. Only Oracle 8.x pools apply this setting.
+    */
+   public void setMaxDumpSize(int nMaxDumpSize) {
+      m_nMaxDumpSize = nMaxDumpSize;
+   }
+
+   public int getMaxDumpSize() {
+      return m_nMaxDumpSize;
+   }
+
+   /**
+    * Adds a statement to be executed on every connection created from now on,
+    * after the already registered ones. Applies to every database type.
+    * 
+    * @param	szStatement	SQL statement to execute, not empty
+    */
+   public synchronized void addInitStatement(String szStatement) {
+      if (szStatement == null || szStatement.trim().length() == 0)
+         throw new IllegalArgumentException(
+               "Initialization statement must not be empty");
+
+      String[] aszOld = m_aszInitStatements;
+      String[] aszNew = new String[aszOld.length + 1];
+      System.arraycopy(aszOld, 0, aszNew, 0, aszOld.length);
+      aszNew[aszOld.length] = szStatement;
+      m_aszInitStatements = aszNew;
+   }
+
+   /**
+    * Removes all initialization statements for connections created from now on.
+    */
+   public synchronized void clearInitStatements() {
+      m_aszInitStatements = new String[0];
+   }
+
+   /**
+    * Returns a copy of the initialization statements, in execution order.
+    */
+   public String[] getInitStatements() {
+      return (String[]) m_aszInitStatements.clone();
+   }
+
    public void startCleanUpThread() {
       if( s_bUseSpring )
          return;
